The recommended-marriage strip is stuck at exactly ten head images, and a tap on a head does nothing. The screen that hosts it cannot show fewer or more recommendations, and it cannot open the profile the user tapped. The adapter has no idea which row a recycled view belongs to, so even a click handler added from outside could not tell which head was tapped.

Wanted: the row count can be chosen when the adapter is built and changed later, with ten kept as the default. The hosting screen can also be told the position of a tapped head image.

Today the adapter is a fixed placeholder. getCount returns the literal 10 whatever happens, and getItem and getItemId simply echo the position. getView inflates marriage_listitem_view, hides the four text views and caches the views in a ViewHold set as the tag. It never uses the position argument. Nothing is attached to iv_marrige_listitem_head, so a row is a picture with no behaviour. The class header comment says this plainly: ten fixed rows, and position is ignored. Those two facts are the gap. A recommendation strip needs a caller-chosen size and a way to react when a recommended head is tapped.

I want to keep the current construction path working unchanged. new RecomandMarriageListAdapter(context) must still produce ten rows. The single-argument constructor will therefore delegate to a new two-argument constructor, passing a default count of ten. The count is kept in a field, and getCount returns that field. A setter lets the host change the size later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view refreshes without the host having to remember to do it. A negative count makes no sense for getCount, so both the constructor and the setter reject it with an IllegalArgumentException rather than letting the list view fail later in a less obvious way.

For taps, the obvious alternative is for the host to call setOnItemClickListener on the list or grid that holds this adapter. That reports clicks on the whole row, not on the head image. The head is a CircleImageView that may consume its own touches, and it is the only visible thing in the row. So I would rather attach the click to the head itself and report it through a small listener interface declared next to ViewHold, with a single method that takes the position. The host registers it through a setter. The adapter does not need to know what the host does with it, which fits a class that binds no data.

The real difficulty is recycling. The listener is created only when a row is first inflated, inside the convertView==null branch, just like the visibility changes. The comment there notes that recycled rows already have those settings. If that listener captured the position argument, a view inflated for row 0 and later reused for row 7 would still report 0. So ViewHold gets an int position field. The listener reads it through a final local reference to the holder. After the if/else, position is written on every getView call, for both new and recycled views. That way the value a tap reports is always the row the view currently shows. Creating one listener per inflated view, rather than one per getView call, also avoids allocating a new anonymous object every time a row scrolls back into view.

The listener reads the adapter's onHeadClickListener field when the tap happens, not when the view is created. A host can therefore register or replace its listener after the rows are already on screen, and the existing views pick it up. If no listener is registered, the tap is ignored. That matches today's behaviour, where a tap has no effect.

Two examples show the difference. With new RecomandMarriageListAdapter(context), getCount gives 10 now and still gives 10. With new RecomandMarriageListAdapter(context, 4), there is no such constructor today, and afterwards getCount gives 4. Now suppose the view first inflated for position 0 is recycled for position 3, and the user taps its head. Today nothing happens. Afterwards the registered listener receives 3, because getView set holder.position to 3 before returning the view. Calling setCount(6) later makes getCount return 6 and triggers notifyDataSetChanged. setCount(-1) throws and leaves the count as it was.

The header comment has to be rewritten, since "a fixed ten rows" and "position is ignored" both stop being true. The comment above the visibility block stays accurate: hiding still happens only for newly inflated rows, and recycled ones already carry it. getItem and getItemId keep returning the position, so anything that reads them sees the same values as before. I am not adding any import, because View.OnClickListener comes through the View import that is already there, and notifyDataSetChanged is inherited.

Attaching the click listener makes the head image clickable, so it will now show pressed feedback and may take the touch instead of passing it to the row. That only affects hosts that were relying on a row-level item click. Nothing else in the program appears to use this adapter, so that risk is small. It is still the one behaviour change a caller might notice beyond the new methods.

A test should pin down several things. The default constructor reports ten rows. The two-argument constructor and setCount report the given count. A negative count is rejected in both places. It should also check that a recycled view passed back into getView with a different position reports the new position when its head is clicked. Finally, a click with no listener registered should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed ten rows built from the same marriage_listitem_view layout as the full marriage
- * list, but with its four text views hidden, so each row displays only the head image. No data is
- * bound: getView inflates, hides and caches views in a ViewHold tag, and position is ignored.
+ * Shows a configurable number of rows (ten by default) built from the same marriage_listitem_view
+ * layout as the full marriage list, but with its four text views hidden, so each row displays only
+ * the head image. No data is bound: getView inflates, hides and caches views in a ViewHold tag, and
+ * records the row's position so a tap on the head image can be reported to an OnHeadClickListener.
  */
 package com.fenvonix.adapter;
 
@@ -17,15 +18,41 @@
 
 public class RecomandMarriageListAdapter extends BaseAdapter {
 
+	//number of rows shown when no count is given
+	public static final int DEFAULT_COUNT=10;
+	
 	LayoutInflater inflater;
 	Context context;
+	//number of recommended rows to show
+	int count;
+	//notified when a head portrait is tapped, may be null
+	OnHeadClickListener onHeadClickListener;
 	public RecomandMarriageListAdapter(Context context){
+		this(context,DEFAULT_COUNT);
+	}
+	public RecomandMarriageListAdapter(Context context,int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
 		this.context=context;
+		this.count=count;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	public void setCount(int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		this.count=count;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener){
+		this.onHeadClickListener=onHeadClickListener;
 	}
 	@Override
 	public int getCount() {
-		return 10;
+		return count;
 	}
 
 	@Override
@@ -60,10 +87,22 @@
 			// Cast to CircleImageView, so the layout's view with this id must be of that type or
 			// the cast throws ClassCastException.
 			viewHold.iv_marrige_listitem_head=(CircleImageView)convertView.findViewById(R.id.iv_marrige_listitem_head);
+			// Created once per inflated row; it reads the holder's position at tap time, so a
+			// recycled row reports the row it currently shows.
+			final ViewHold holder=viewHold;
+			viewHold.iv_marrige_listitem_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onHeadClickListener!=null){
+						onHeadClickListener.onHeadClick(holder.position);
+					}
+				}
+			});
 			convertView.setTag(viewHold);
 		}else{
 			viewHold=(ViewHold) convertView.getTag();
 		}
+		viewHold.position=position;
 		return convertView;
 	}
 
@@ -83,5 +122,13 @@
 		
 		//published time 
 		TextView tv_marrige_listitem_time;
+		
+		//row currently shown by this view
+		int position;
+	}
+	
+	public interface OnHeadClickListener{
+		//called with the position of the row whose head portrait was tapped
+		void onHeadClick(int position);
 	}
 }
